Remote sticker collections stop refreshing when their stored update time lies ahead of the device clock. This happens when a collection is fetched while the clock is set too far forward and the clock is corrected later. The collection then counts as fresh until the clock passes that future time and the usual 7 days on top of it, so users can see outdated stickers for weeks or longer. Such a collection should be fetched again on the next load. Small clock corrections of up to five minutes should not trigger a fetch, and the normal 7-day rule and built-in collections must behave as before.

The decision to refresh a remote collection sits in `shouldFetchFromRemote`. It rejects a key that is null or non-numeric, rejects ids in `AssetCollectionDataSource.COLLECTIONS_MAP`, and reads the stored time through `getCollectionUpdateTime`. It then returns whether `System.currentTimeMillis() - updateTime` is greater than `COLLECTION_UPDATE_INTERVAL_MILLIS`. That subtraction silently assumes that the stored time is never later than the current time.

The assumption does not hold on a device, because `System.currentTimeMillis()` is wall-clock time and the user or network time can move it backwards. If a collection is fetched while the clock is wrong and ahead, the stored time probably carries the same error, since it is most likely taken from the same clock. After the clock is corrected, the difference is negative. A negative number can never exceed a positive interval, so the collection is treated as fresh.

Take a clock that is 30 days ahead during a fetch and is corrected right afterwards. The stored time is then 2,592,000,000 ms ahead of the clock, so the difference is -2,592,000,000. The present comparison asks whether that is greater than 604,800,000 and answers false. It keeps answering false until more than 37 days have passed on the corrected clock. If the clock was a year ahead, the collection stays frozen for over a year.

A stored time that is clearly in the future says nothing useful about the age of the data, so the safe reading is that an update is due. The cost of being wrong is one extra fetch, while the cost of the present reading is stale content for an unbounded time. Taking the absolute value of the difference would be shorter, but it would still treat a time six days ahead as fresh, and the collection would then wait out those six days and the full interval after them. A monotonic clock such as elapsed time since boot is no replacement either, because it restarts at reboot and cannot be compared with times that are already stored.

I do not want every negative difference to trigger a fetch, though. Routine time synchronisation can step the clock back by a few seconds, and a load just after a fetch would then download the same data again. I therefore allow a tolerance of 5 minutes, which is 300,000 ms. A time 2 minutes ahead gives -120,000, which is not below -300,000, so the collection still counts as fresh, exactly as it does today. The effect on the schedule is negligible, because such a collection becomes due at most 5 minutes later than it otherwise would.

With the new rule, the 30-day example gives -2,592,000,000, which is below -300,000, so the handler returns true on the next load. The ordinary cases keep their results. A collection updated 8 days ago gives 691,200,000, which is still more than 604,800,000, so it is fetched. At exactly 7 days the strict comparison still returns false. At exactly 5 minutes ahead the new comparison is strict as well, so that time is still tolerated.

I put the rule into a small private function, `isUpdateDue`, which takes the stored time and the current time. The handler then only decides which ids are eligible, and both boundaries are explained in one place next to the code that applies them. The checks for non-numeric keys and built-in ids stay in front of it, so a built-in collection is still never fetched, whatever time is stored for it. `StickerCollectionUsecaseProvider` constructs this class, and nothing in the fix needs a new constructor argument. The header comment and the documentation of `getStickerCollections` mention only the 7-day condition or staleness in general, so they have to describe the future-time case too.

One thing still has to be checked in the repository: a successful fetch should store a new update time from the current clock. That is probably so, because the 7-day rule depends on it already. In that case the bad time is replaced after one fetch and the collection returns to the normal schedule. If the fetch fails, the next load asks again, just as it does for any collection that is older than the interval.

A test should capture the handler passed to the repository and stub `getCollectionUpdateTime` with times relative to the current clock. A time 30 days ahead must return true, a time 2 minutes ahead must return false, and times 8 days and 6 days in the past must return true and false. A built-in id with a time far in the future must still return false. Because the handler reads the real clock, such a test should stay clear of the exact boundaries by a comfortable margin.

@@ -1,7 +1,8 @@
 /*
  * Loads, downloads and removes sticker collections through the repository. Before each load it
  * resets downloaded collections whose files are missing. A per-call handler tells the repository
- * which ids are stale and need fetching again.
+ * which ids are stale and need fetching again. An update time that lies clearly in the future
+ * counts as stale too, because it was stored while the device clock was wrong.
  */
 package com.elvalia.stickerlibdata.domain
 
@@ -32,12 +33,19 @@
          * 7 days, which is 604,800,000 ms.
          */
         private val COLLECTION_UPDATE_INTERVAL_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * 5 minutes, which is 300,000 ms. An update time may lie this far ahead of the device
+         * clock and still be trusted, so that a small clock correction does not cause a fetch.
+         */
+        private val CLOCK_SKEW_TOLERANCE_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
     }
 
     /**
      * The collections of a category, in its order. A remote collection is fetched again when more
-     * than 7 days have passed since it was; built-in ones are never fetched. Downloaded
-     * collections whose files are gone are offered for download again.
+     * than 7 days have passed since it was, or when its update time is more than 5 minutes ahead
+     * of the device clock; built-in ones are never fetched. Downloaded collections whose files
+     * are gone are offered for download again.
      */
     fun getStickerCollections(collectionIds: List<Int>): Observable<List<Resource<StickerCollection>>> {
         val handler = object : RepositoryHandler {
@@ -46,10 +54,7 @@
                 val collectionId = key?.toIntOrNull() ?: return false
                 if (AssetCollectionDataSource.COLLECTIONS_MAP.containsKey(collectionId)) return false
                 val updateTime = stickerKeyboardPreferences.getCollectionUpdateTime(collectionId)
-                // The comparison is strict. Example: last updated 8 days ago gives 691,200,000 ms,
-                // which is more than 604,800,000, so the collection is fetched. At exactly 7 days,
-                // it is not.
-                return System.currentTimeMillis() - updateTime > COLLECTION_UPDATE_INTERVAL_MILLIS
+                return isUpdateDue(updateTime, System.currentTimeMillis())
             }
         }
         // The check runs on the io scheduler, and its errors are dropped, so the collections still
@@ -77,4 +82,19 @@
      */
     fun removeCollection(collectionId: Int): Completable =
         stickerCollectionRepository.removeCollection(collectionId)
+
+    /**
+     * Whether a collection last updated at [updateTime] has to be fetched again at [now]. Both
+     * are wall-clock times in milliseconds.
+     */
+    private fun isUpdateDue(updateTime: Long, now: Long): Boolean {
+        val ageMillis = now - updateTime
+        // The clock was ahead when the time was stored and has been set back since, so the real
+        // age is unknown. Example: 30 days ahead gives -2,592,000,000 ms, and the collection is
+        // fetched. 2 minutes ahead gives -120,000 ms, which is within the tolerance.
+        if (ageMillis < -CLOCK_SKEW_TOLERANCE_MILLIS) return true
+        // The comparison is strict. Example: last updated 8 days ago gives 691,200,000 ms, which
+        // is more than 604,800,000, so the collection is fetched. At exactly 7 days, it is not.
+        return ageMillis > COLLECTION_UPDATE_INTERVAL_MILLIS
+    }
 }
